When the server's reply carries no md5, the update download accepts whatever bytes arrive. A connection that ends early, or a response with an empty body, is still renamed to the .apk path and reported as a finished download. The user is then offered an install of a broken or empty package. A failed rename is also reported as success, even though no APK is left to install.

Only a complete download should count as finished. Anything else should be reported the same way as a failed or cancelled download, and the partial file should be cleaned up.

After the read loop in download(), the worker flushes and checks cancelDownload. It then computes the MD5 of fileTemp. If md5 is non-empty and differs, it deletes the file and sends message 3. Otherwise it renames fileTemp to apkpath and sends message 2. When md5 is empty, nothing after the loop looks at what was received. The field comment says as much: both MD5 checks are skipped and any file is accepted. The loop stops as soon as bis.read returns -1, and it does not matter how many bytes came in before that. The renameTo result is also ignored, so message 2 is sent even when no file reaches apkpath.

The download already knows enough to tell a complete transfer from a broken one. total holds connection.getContentLength(), which is -1 when the server sends no length. count accumulates every chunk written. If total is positive and count differs from it, the body was cut short or over-long. If count is 0, the body was empty, whatever total says. Both cases should fail the same way the MD5 mismatch does: delete fileTemp, send message 3, return. The finally block still clears downloading and resp on that path, because a return inside the try runs it.

Here is one example. Suppose total is 1200000, md5 is empty, and the stream ends after 300000 bytes. This assumes the connection reports end-of-stream instead of throwing, which older stacks probably do. Today the loop exits with count 300000. The MD5 block is skipped, the truncated file becomes the .apk, and message 2 goes out. With the check, 300000 != 1200000, so the temp file is deleted and message 3 is sent.

A second example is an unknown total with an empty body. total is -1 and count is 0. Today a zero-length .apk is produced and message 2 follows. The install path probably finds nothing installable, because getInstallIntent requires a non-empty file. With the check, count==0 sends message 3 instead.

I put the length check after the cancel block and before the MD5 computation. A cancelled transfer therefore keeps its own path. A truncated file also never costs a native MD5 pass. When md5 is present, a truncated file would already fail the digest comparison. The new check only makes that failure cheaper, so the behaviour for that case is unchanged.

For the rename, I test the boolean that renameTo returns. On false, I delete fileTemp if it still exists, send message 3 and return. The catch block's cleanup of file does not come into play, because no exception is thrown. I considered a guard in the message-2 handler that treats a missing APK as failure. But the worker is the one place that knows whether the file was really produced, so deciding there keeps the message meaning exact. I also considered comparing file.length() with total after the rename. count already carries the same information without touching the filesystem again.

Some edge cases need care. A server that announces a length but sends more bytes is also rejected, because the comparison is != and not <. When total is unknown, any non-empty body is still accepted, since there is nothing to compare against. Message 3 already covers "failed or cancelled", so the handler needs no change. Two comments become inaccurate. The md5 field comment should say that only a non-empty download matching the announced length is accepted. The fileTemp comment should say that the rename waits for both the length check and the MD5 check.

A test should serve a body shorter than its Content-Length with no md5 in the reply. It should assert that no .apk exists afterwards, that message 3 is posted, and that downloading is false again. A second case should serve an empty body without a length and expect the same result. A full-length body should still reach message 2 and leave the APK in place.

@@ -83,8 +83,8 @@
 	private String uurl;//版本下载地址，可不输
 	private String content;//更新内容
 	/**
-	 * Expected digest of the APK; when empty, both MD5 checks are skipped and any file is
-	 * accepted.
+	 * Expected digest of the APK; when empty, both MD5 checks are skipped and any download that
+	 * is non-empty and matches the announced content length is accepted.
 	 */
 	private String md5;
 	/**
@@ -736,7 +736,7 @@
 					BufferedInputStream bis=null;
 					// The partial download goes to the APK path without ".apk", so existence
 					// checks never treat an unfinished file as a finished APK; it is renamed only
-					// after the MD5 check passes.
+					// after the length and MD5 checks pass.
 					File fileTemp=new File(apkpath.substring(0, apkpath.lastIndexOf(".")));
 					File file=null;
 					try
@@ -786,6 +786,18 @@
 							mHandler.obtainMessage(3).sendToTarget();
 							return;
 						}
+						// An empty body, or a body whose length differs from the announced
+						// Content-Length, means the transfer ended early; the file is discarded
+						// and reported through message 3 instead of being offered for install.
+						if(count==0||(total>0&&count!=total))
+						{
+							if(fileTemp!=null&&fileTemp.exists())
+							{
+								fileTemp.delete();
+							}
+							mHandler.obtainMessage(3).sendToTarget();
+							return;
+						}
 						//检验下载文件MD5
 						String tempMd5=Liblksjni.getInstance().lksgetfilemd5(fileTemp.getPath());
 						// A digest mismatch discards the file and reports failure; nothing is
@@ -800,7 +812,18 @@
 							return;
 						}
 						file=new File(apkpath);
-						fileTemp.renameTo(file);
+						// A failed rename leaves no APK at apkpath, so it is reported as a
+						// failure rather than announcing a finished download with nothing to
+						// install.
+						if(!fileTemp.renameTo(file))
+						{
+							if(fileTemp.exists())
+							{
+								fileTemp.delete();
+							}
+							mHandler.obtainMessage(3).sendToTarget();
+							return;
+						}
 						mHandler.obtainMessage(2).sendToTarget();
 					}
 					catch(Throwable e)
